The method that turns payment results into view actions is hard to read. Each case assembles its view action on the spot, so the routing is buried under SCA callbacks, sign-in retries and dialog texts. The same dialog title lookup is written out five times, and the notes on these details sit in one comment far from the cases they describe. We want to see at a glance which result leads to which view action, with the details documented where they are built. Every result must keep producing exactly the view action, texts and follow-up intention it produces today.

viewActionFrom does two jobs at once. It decides which result deserves a one-off view action, and it also assembles that action in full, with its texts, follow-up intentions and, for RequiresSca, a callback. The deciding is simple, but the assembling takes up most of the room. Someone who only wants to know what happens on Result.Payment.BasketError has to read past a nested lambda and several multi-line constructor calls first.

The dialogs show the cost most clearly. GenericError, BasketError, FatalBasketError, ConnectivityIssue and DeleteCard.Error each build a ViewAction.DisplayErrorDialog, and each one looks up payment_card_error_dialog_title itself. In four of them the title is unconditional; in FatalBasketError it is the fallback for a missing result.title. Nothing in the code says that this is one shared default, so a change of title has to be made five times, and missing one would compile without complaint.

The comment above the method has the same weakness. It explains the captured card and basket for SCA, the fallback texts, the ExitWithForcedRefresh attachment and the missing cvc, all in one paragraph that is a long way from most of the cases it is about. Whoever touches the sign-in retry can easily miss the sentence that says it relies on a default parameter value. I want each of those remarks to sit on the code it describes.

So I keep a single when as the routing table and give the assembly to small private functions below it. Each case that now spans several lines for a dialog, a sign-in or the SCA hand-over becomes one line naming what it leads to, in the same shape as the existing Payment.Success line. The order of the cases stays as it is, and so does the final else that yields null.

Three of the dialogs differ only in a message resource: BasketError, ConnectivityIssue and DeleteCard.Error. They share errorDialog, which takes the resource id and adds the default title. Leaving the id in the when is deliberate, because for these cases the message is the only thing that distinguishes them and it should be readable right there. The id is a plain Int, which is what the R.string constants are.

GenericError and FatalBasketError carry text of their own, so they get errorDialogFor, overloaded on the result type. I pass the whole result and not its separate fields. That way the fallback rule for title and message lives in one function and the when does not need to know about it. Smart casting in each branch picks the right overload, since the branch has already established the concrete type.

I considered a single dialog function with optional title, message and follow-up parameters. It would need a value meaning no follow-up, and today the dialogs without one simply leave out the third argument of DisplayErrorDialog. I would have to assume what its default is, probably null, and repeat it. Building FatalBasketError's dialog in its own function avoids that assumption, and the two-argument calls keep relying on whatever default they rely on now.

Another route is to split the when by family, with one function for payment results and one for deletion results. That only works cleanly if Result.Payment and Result.DeleteCard are themselves types that can be tested with is, which would have to be checked first. It would also spread the answer to which result does what over several places, and that is precisely the question I want answered in one. The FetchCards cases stay as they are, because each is a plain constructor call and the comment already says how the two differ.

The SCA case needs the most care. Its lambda captures result.paymentMethodId and result.basketIdentifier and combines them with the scaResult that arrives later. In scaActionFor the lambda captures the same result through the function parameter, so a payment with method id pm_1 still resumes as a ContinuePayment for pm_1 with the same basket. The client secret is still passed as the second argument.

Both sign-in cases become signInToRetry, again overloaded. The payment one still builds Intention.Pay from the method id and the basket and leaves the cvc to its default. I do not try to carry the entered cvc across sign-in: the present lines read only those two fields from the result, and changing what a retry sends is a different decision from making the mapping readable. The deletion one still builds Intention.DeleteCard, which probably takes the user through the confirmation step again. I record that in a comment and leave the behaviour alone.

As an example, take a FatalBasketError whose title is null and whose message is "Item sold out". Under the present lines the title falls back to the text of payment_card_error_dialog_title, the message is "Item sold out", and the follow-up is ExitWithForcedRefresh. Under the new ones errorDialogFor yields the same three values, with defaultErrorTitle supplying the title. If the title were "Basket changed", both versions would show that, and the default lookup would not run, because it still sits to the right of the elvis operator.

For a GenericError with a null message, both versions give the default title and the text of payment_error_generic_message; with the message "Card declined" both show that text. A BasketError gives the default title and the generic message every time, now through errorDialog(R.string.payment_error_generic_message). These two look alike when the message is null, which is tempting to merge further, but one honours a text from the result and the other does not, so they stay apart.

Callers should notice nothing. The constructor is not involved, so the generated factory that passes the use case, tracker, handle, strings and reducer keeps working, as does PaymentRulesTest, which builds the view model with the same five arguments. Every new function is private, so nothing outside the class can come to depend on the split. No import is needed either, since every type the functions mention is already in use in these cases.

Tests should pin the mapping at the level of viewActionFrom or of a full send, not at the private functions. The cases worth having are FatalBasketError with and without its own title and message, GenericError with and without a message, the three fixed dialogs by their message resource, and both sign-in retries by the intention they carry. For SCA, a test should invoke the callback with a result and compare the resulting ContinuePayment, because that is the only part that runs after viewActionFrom has returned.

@@ -83,11 +83,9 @@
     /**
      * Returning null means the result produces no one-off view action. The two FetchCards failures
      * both open the card-entry screen with PaymentSkipSavedCards and differ only in the boolean
-     * flag: true for Error, false for Empty. For RequiresSca, the lambda captures the card and
-     * basket so the SCA outcome becomes a ContinuePayment for the same payment. Error dialogs show
-     * a result's own title or message when it is present and fall back to string resources
-     * otherwise. Only FatalBasketError attaches ExitWithForcedRefresh. The Pay retry after sign-in
-     * is built without a cvc, so it relies on the default value of that parameter.
+     * flag: true for Error, false for Empty. Sign-in retries, the SCA hand-over and all error
+     * dialogs are built by the private functions below, where their texts and follow-up intentions
+     * are described.
      */
     override fun viewActionFrom(result: Result, previousViewState: ViewState): ViewAction? =
         when (result) {
@@ -107,57 +105,81 @@
 
             is Result.Payment.Success -> ViewAction.LaunchOrderConfirmation(result.orderId)
 
-            is Result.Payment.RequiresSca -> ViewAction.InitiateSca(
-                { scaResult ->
-                    Intention.ContinuePayment(
-                        result.paymentMethodId,
-                        result.basketIdentifier,
-                        scaResult
-                    )
-                },
-                result.paymentIntentClientSecret
-            )
+            is Result.Payment.RequiresSca -> scaActionFor(result)
 
-            is Result.Payment.GenericError -> ViewAction.DisplayErrorDialog(
-                strings.get(R.string.payment_card_error_dialog_title),
-                result.message ?: strings.get(R.string.payment_error_generic_message)
-            )
+            is Result.Payment.GenericError -> errorDialogFor(result)
 
-            is Result.Payment.Unauthenticated -> ViewAction.LaunchSignIn(
-                Intention.Pay(
-                    result.paymentMethodId,
-                    result.basketIdentifier
-                )
-            )
+            is Result.Payment.Unauthenticated -> signInToRetry(result)
 
-            is Result.Payment.BasketError -> ViewAction.DisplayErrorDialog(
-                strings.get(R.string.payment_card_error_dialog_title),
-                strings.get(R.string.payment_error_generic_message)
-            )
+            is Result.Payment.BasketError -> errorDialog(R.string.payment_error_generic_message)
 
-            is Result.Payment.FatalBasketError -> ViewAction.DisplayErrorDialog(
-                result.title ?: strings.get(R.string.payment_card_error_dialog_title),
-                result.message ?: strings.get(R.string.payment_default_basket_validation_error),
-                Intention.ExitWithForcedRefresh
-            )
+            is Result.Payment.FatalBasketError -> errorDialogFor(result)
 
-            is Result.Payment.ConnectivityIssue -> ViewAction.DisplayErrorDialog(
-                strings.get(R.string.payment_card_error_dialog_title),
-                strings.get(R.string.basket_network_error_message)
-            )
+            is Result.Payment.ConnectivityIssue -> errorDialog(R.string.basket_network_error_message)
 
-            is Result.DeleteCard.Error -> ViewAction.DisplayErrorDialog(
-                strings.get(R.string.payment_card_error_dialog_title),
-                strings.get(R.string.saved_card_delete_error_message)
-            )
+            is Result.DeleteCard.Error -> errorDialog(R.string.saved_card_delete_error_message)
 
-            is Result.DeleteCard.Unauthenticated -> ViewAction.LaunchSignIn(
-                Intention.DeleteCard(result.paymentMethodId)
-            )
+            is Result.DeleteCard.Unauthenticated -> signInToRetry(result)
 
             // Loading is an object and SelectCard is a class, which is why only SelectCard needs
             // is. Any result not listed here yields no view action.
             Result.Payment.Loading, is Result.SelectCard -> ViewAction.HideKeyboard
             else -> null
         }
+
+    /**
+     * The lambda captures the card and basket of the result, so the SCA outcome becomes a
+     * ContinuePayment for the same payment.
+     */
+    private fun scaActionFor(result: Result.Payment.RequiresSca): ViewAction =
+        ViewAction.InitiateSca(
+            { scaResult ->
+                Intention.ContinuePayment(
+                    result.paymentMethodId,
+                    result.basketIdentifier,
+                    scaResult
+                )
+            },
+            result.paymentIntentClientSecret
+        )
+
+    /**
+     * The Pay retry is built without a cvc, so it relies on the default value of that parameter.
+     */
+    private fun signInToRetry(result: Result.Payment.Unauthenticated): ViewAction =
+        ViewAction.LaunchSignIn(Intention.Pay(result.paymentMethodId, result.basketIdentifier))
+
+    /**
+     * The deletion restarts from DeleteCard, so the view asks for confirmation once more.
+     */
+    private fun signInToRetry(result: Result.DeleteCard.Unauthenticated): ViewAction =
+        ViewAction.LaunchSignIn(Intention.DeleteCard(result.paymentMethodId))
+
+    /**
+     * For failures that always show the same message under the default title.
+     */
+    private fun errorDialog(messageId: Int): ViewAction =
+        ViewAction.DisplayErrorDialog(defaultErrorTitle(), strings.get(messageId))
+
+    /**
+     * Shows the result's own message when it is present and the generic one otherwise.
+     */
+    private fun errorDialogFor(result: Result.Payment.GenericError): ViewAction =
+        ViewAction.DisplayErrorDialog(
+            defaultErrorTitle(),
+            result.message ?: strings.get(R.string.payment_error_generic_message)
+        )
+
+    /**
+     * Title and message fall back to string resources independently of each other. This is the only
+     * error dialog with a follow-up intention: it leaves the screen and forces a basket refresh.
+     */
+    private fun errorDialogFor(result: Result.Payment.FatalBasketError): ViewAction =
+        ViewAction.DisplayErrorDialog(
+            result.title ?: defaultErrorTitle(),
+            result.message ?: strings.get(R.string.payment_default_basket_validation_error),
+            Intention.ExitWithForcedRefresh
+        )
+
+    private fun defaultErrorTitle() = strings.get(R.string.payment_card_error_dialog_title)
 }
